When the Bluetooth link fails or drops, the server retries immediately on every tick. The limited number of attempts is used up back to back within one short outage, and after that the link never comes back. Each retry also empties the command buffer, so a switch pressed or a value set while the link is down is silently lost. Failed attempts and lost links should be retried after a pause that grows with each failure, up to a sensible ceiling. Queued user commands should survive the reconnection and go out first once the device answers again, with only the newest value kept per key.

Today the reconnection path is driven entirely by ticks. When mConnectedThread is null, serverTick calls connectToBluetooth as soon as responseInActive and connectionInActive are both false, and send does the same in its else branch. Every failure path of the connect thread ends in cancelWithErrorMessage, which sets connectionInActive and responseInActive to false. The very next tick therefore starts a new attempt. Nothing in the code separates two attempts except however long the failed connect() took to give up. An attempt whose socket cannot even be created fails at once, and so does one where there is no adapter, so those retry on every tick.

reconnectionAttempts is raised on every attempt below the limit and reset only on success. Once it reaches moreSettings.bluetoothConnectionAttempts (unless that is 99), the method returns with connectionInActive left true, and no tick ever tries again. With a limit of 3, three attempts fired one after another cover only a few seconds of outage before the server gives up for good. With a limit of 99 the attempts never stop and never pause.

The second problem sits in clear. connectToBluetooth calls clear() to tear the old link down, and clear ends with commandsBufferList.clear(). Non-query commands stay in the buffer until a reply confirms them; getFistCommandToSend only removes entries with '?'. Any command the user queued while the link was down is therefore thrown away by the very attempt that would bring the link back. The command that was pending when the link dropped also loses its buffer entry, though lastSentCommand still holds it for any tries left. From the user's side, a button press during a short dropout simply never reaches the device.

For pacing I want a time gate rather than another flag. I add a nextConnectionAttemptTime and a reconnectDelay, and both connect call sites in serverTick and send also require that the current time has reached nextConnectionAttemptTime. A failed attempt calls a small scheduler that sets the gate to now plus the current delay and then doubles the delay, capped at 30000 ms and starting from 1000 ms. The failed attempts that schedule are the cancelWithErrorMessage path, which every connect-thread failure goes through, and the missing-adapter branch. connectionLost schedules too, so a dropped link waits one short pause before the first retry instead of hammering a device that is probably resetting. Success resets the delay to the shortest value and opens the gate. I do that inside the runnable the connect thread already posts to the UI thread to show the connected icon, so it stays next to the other success bookkeeping.

I considered reusing the 100 ms busy window around lastConnectionTime. That window belongs to command traffic, and write stamps it after every write, so mixing the two would make reconnection timing depend on unrelated sends. I also considered changing how the try limit counts. That is a user setting with the special value 99, so its meaning stays exactly as it is. Pacing only stretches the same number of attempts over more time.

With a limit of 3 and a device switched off, the present code starts attempt two immediately after attempt one fails and attempt three right after that, then stops. With the new lines, attempt two waits at least 1000 ms after the first failure and attempt three at least 2000 ms after the second. With a limit of 99 the pauses go 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, since doubling 16000 gives 32000 and the cap holds it at 30000. After that the device is retried every 30 s for as long as the link is down.

For the commands, clear() stays public with its current meaning. It now also drops anything kept for a reconnection, since disconnect calls it and the user asked to stop. The work moves into a private clear(boolean keepCommands). connectToBluetooth calls it with true. Before the buffer is emptied, the pending lastSentCommand and every buffered non-query command go into a keptCommands list. lastSentCommand and sendTries are then reset, so the kept copy goes out afresh on the new link instead of continuing an old try count that belonged to a dead socket.

Keeping commands uses the same notion of key as isCommandInBufferWithChanges: the text up to and including '='. A newer command for the same key replaces an older kept one. Query commands and texts shorter than 5 characters are skipped; the length limit matches clearCommandFromBuffer. The list is capped at 32 entries, dropping the oldest, so a long outage with a busy slider cannot grow it without bound. Because the connect loop calls clear(true) on each attempt, commands queued between attempts merge into the kept list instead of replacing it.

Restoring happens on the UI thread in that same success runnable. The kept commands are inserted at the head of commandsBufferList in their original order, skipping exact duplicates already in the buffer, and the list is emptied. A tick that has already queued info requests in the meantime therefore still finds the user's commands first. If the user queued a newer value for the same key after the link came up, it sits behind the restored one, so the newest value is still the last to arrive. keptCommands is only touched from connectToBluetooth, disconnect's delayed clear and that UI runnable, which probably all run on the main thread. The two timing fields are written from the connect thread and read from ticks, so I make them volatile.

Suppose the buffer holds "!V01=5$", "!V01=7$" and "!D02=1$" when the link drops. Today the next tick's clear() empties it and none of them is ever sent. With the new lines the kept list becomes "!V01=7$" then "!D02=1$", and after the reconnect those two are the head of the buffer, sent one by one under the usual confirmation rules.

Two stuck cases touch the same flow. When connectToBluetooth2 finds no bonded address and the user may not choose one, connectionInActive currently stays true forever, because nothing clears it on that branch. I end that branch like any other failed attempt: the flag is cleared and the next attempt is scheduled, so pairing the device later still connects within the try limit. When the user does pick a device in the pair selector, the gate is opened and the delay reset, so the choice is tried at the next tick rather than after a leftover pause. I leave the declined enable-Bluetooth dialog alone; retrying it would keep asking a user who already said no.

Comments that the change makes false need mending: the file header, the connectionInActive field note, the connectToBluetooth and clear notes, the cancelWithErrorMessage note about the next tick retrying, and the connectionLost note about the next tick reconnecting. The new import is java.util.ArrayList.

A test should pin down a few things. Consecutive failed attempts must be at least 1000, 2000 and 4000 ms apart, and the pause must never exceed 30000 ms. A success must restore the 1000 ms starting pause. Non-query commands queued before a reconnection must reappear at the buffer head in order, with one entry per key. The public clear() must still leave both the buffer and the kept commands empty.

@@ -1,7 +1,9 @@
 /*
  * Links the app to one paired Bluetooth device over an RFCOMM socket and exchanges short text
  * commands with it, one outstanding command at a time. serverTick, driven from outside, starts
- * connectToBluetooth when there is no ConnectedThread; otherwise it queues periodic info requests
+ * connectToBluetooth when there is no ConnectedThread and the pause after the last failed attempt
+ * or lost link has passed; queued non-query commands survive that reconnection and go out first
+ * on the new link. Otherwise it queues periodic info requests
  * and calls send. send writes the buffer head prefixed by the password and keeps it as
  * lastSentCommand until a reply confirms it or the try limit is hit. ConnectThread opens the
  * socket off the UI thread and on success starts ConnectedThread, whose read loop cuts incoming
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Set;
 import java.util.UUID;
@@ -54,7 +57,8 @@
     private ConnectThread connectTread;
     /**
      * True while a connection attempt runs and again once it has succeeded; send and serverTick
-     * only call connectToBluetooth when this and responseInActive are both false.
+     * only call connectToBluetooth when this and responseInActive are both false and the pause
+     * after the last failed attempt or lost link has passed.
      */
     private  boolean connectionInActive=false;
     private String bluetoothCommand="";
@@ -81,6 +85,31 @@
     public  int sendTries=0;
     private long lastAllIOsInfoTime=0; //time after which the next full info request is sent
     private int bluetoothCommunicationAttempts=3; //the number of times virtuino sends the command until receives a response
+    /**
+     * Shortest and longest pause between connection attempts; the pause starts at the shortest
+     * after each successful connect and doubles with every failed attempt up to the longest.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS=1000;
+    private static final long RECONNECT_DELAY_MAX_MS=30000;
+    /**
+     * Upper bound of keptCommands; beyond it the oldest kept command is dropped.
+     */
+    private static final int MAX_KEPT_COMMANDS=32;
+    /**
+     * Pause applied by the next scheduleNextConnectionAttempt; written by the connect thread and
+     * the handler's thread.
+     */
+    private volatile long reconnectDelay=RECONNECT_DELAY_MIN_MS;
+    /**
+     * Earliest time in ms at which serverTick or send may start a connection attempt; 0 lets the
+     * first attempt start at once.
+     */
+    private volatile long nextConnectionAttemptTime=0;
+    /**
+     * Non-query commands taken out of commandsBufferList when a reconnection tears the old link
+     * down; they return to the head of the buffer once the new link is up.
+     */
+    private final ArrayList<String> keptCommands=new ArrayList<String>();
 
     public ClassServerBluetooth_new(int id, int controller_id, String bluetooth_address, int refresh_sec, String password, String server_name, int serverTimeout, int autoConnectionType, int autoConnRepeatLimit, String smsPhoneNumber, String smsMessage, double longitude, int clouDataSelection, String clouDataHost, int pinDW, int pinDR, int pinAW, int pinAR, double server_X, double server_Y, int receiveCommands, int sendCommands, int savedValues,int getPoolTime,int getPoolTime2,int menuVisibility,int confirmation) {
         super(id,controller_id,bluetooth_address,refresh_sec,password,server_name,serverTimeout,autoConnectionType,autoConnRepeatLimit,smsPhoneNumber,smsMessage,longitude,clouDataSelection,clouDataHost,pinDW,pinDR,pinAW,pinAR,server_X,server_Y,receiveCommands,sendCommands,savedValues,getPoolTime,getPoolTime2,menuVisibility,confirmation);
@@ -165,7 +194,7 @@
                 // the bare command.
                 String command = password + commandsToSend;
                 mConnectedThread.write(command);
-            }else{ if (!responseInActive && !connectionInActive) connectToBluetooth();}
+            }else{ if (!responseInActive && !connectionInActive && isConnectionAttemptDue()) connectToBluetooth();}
         }
     }
     @Override
@@ -183,8 +212,9 @@
     //Generates virtuino commands to refresh all IOs and sends them to the server
         if (  mConnectedThread == null ) {
             // No connect while one is already running or a response is pending, so repeated ticks
-            // don't start parallel attempts.
-            if (!responseInActive && !connectionInActive) connectToBluetooth();
+            // don't start parallel attempts, and none before the pause after a failed attempt or
+            // a lost link has passed.
+            if (!responseInActive && !connectionInActive && isConnectionAttemptDue()) connectToBluetooth();
             return;
         }
 
@@ -330,8 +360,8 @@
         return false;
     }
     /**
-     * Counts the try, tears down any old link with clear, then continues in connectToBluetooth2
-     * directly or after the user agrees to switch Bluetooth on.
+     * Counts the try, tears down any old link while keeping its queued non-query commands, then
+     * continues in connectToBluetooth2 directly or after the user agrees to switch Bluetooth on.
      */
     private void connectToBluetooth(){
         connectionInActive=true;
@@ -341,14 +371,17 @@
             if (ActivityMain.moreSettings.bluetoothConnectionAttempts!=99) return;
         }
         else reconnectionAttempts++;
-        clear();
+        // Queued non-query commands are kept so the new link can still deliver them.
+        clear(true);
         // Set again because clear has just reset it.
         connectionInActive=true;
 
             bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-            // No adapter on the device: the flag is cleared and the attempt ends.
+            // No adapter on the device: the flag is cleared, the attempt ends and the next one
+            // waits for the pause.
             if (bluetoothAdapter == null) {
                 connectionInActive=false;
+                scheduleNextConnectionAttempt();
                 return;
             }
             if (!bluetoothAdapter.isEnabled()) {  //if bluetooth is not activated, ask the user to enable it
@@ -396,23 +429,83 @@
                     ip=device.getAddress();  //update DateBase
                     name=device.getName();
                     controller.updateServerBluetoothUserSettings(ID,name,ip);
+                    // A freshly chosen device is tried at the next tick, without a pause.
+                    nextConnectionAttemptTime=0;
+                    reconnectDelay=RECONNECT_DELAY_MIN_MS;
                     connectionInActive=false;
                 }
             });
         }
-
-
-
-
-    }
-
-
-
-    /**
-     * Tears down both threads and the socket, empties commandsBufferList and resets the flags, so
-     * pending commands are lost and the next tick starts a new connection.
+        else {
+            // No bonded device matches and the user may not pick one: the attempt ends here and
+            // the next one follows after a pause, so pairing the device later still connects.
+            connectionInActive=false;
+            scheduleNextConnectionAttempt();
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Pushes the earliest time of the next connection attempt one pause ahead and doubles the
+     * pause for the attempt after it, up to RECONNECT_DELAY_MAX_MS.
+     */
+    private void scheduleNextConnectionAttempt(){
+        nextConnectionAttemptTime=System.currentTimeMillis()+reconnectDelay;
+        reconnectDelay=Math.min(reconnectDelay*2,RECONNECT_DELAY_MAX_MS);
+    }
+    /**
+     * True once the pause set by scheduleNextConnectionAttempt has passed.
+     */
+    private boolean isConnectionAttemptDue(){
+        return System.currentTimeMillis()>=nextConnectionAttemptTime;
+    }
+    /**
+     * Keeps a non-query command for delivery after reconnecting; an older kept command for the
+     * same key (the text up to and including '=') is replaced, so only the newest value is sent,
+     * and beyond MAX_KEPT_COMMANDS the oldest entry is dropped. Texts shorter than 5 characters
+     * are ignored.
+     */
+    private void keepCommandForReconnection(String command){
+        if (command.length()<5 || command.contains("?")) return;
+        int i=command.indexOf("=");
+        String key= (i>=2) ? command.substring(0,i+1) : command;
+        for (int k=keptCommands.size()-1;k>=0;k--){
+            if (keptCommands.get(k).startsWith(key)) keptCommands.remove(k);
+        }
+        keptCommands.add(command);
+        if (keptCommands.size()>MAX_KEPT_COMMANDS) keptCommands.remove(0);
+    }
+    /**
+     * Puts the kept commands back at the head of commandsBufferList in their original order,
+     * skipping any that the buffer already holds, and forgets them.
+     */
+    private void restoreKeptCommands(){
+        for (int k=keptCommands.size()-1;k>=0;k--){
+            String command=keptCommands.get(k);
+            if (!commandsBufferList.contains(command)) commandsBufferList.add(0,command);
+        }
+        keptCommands.clear();
+    }
+
+    /**
+     * Tears down both threads and the socket, empties commandsBufferList and any commands kept for
+     * a reconnection, and resets the flags, so pending commands are lost and the next tick starts
+     * a new connection.
      */
     public void clear(){
+        clear(false);
+    }
+    /**
+     * Does the work of clear; with keepCommands the pending command and the non-query commands of
+     * commandsBufferList move to keptCommands instead of being lost, so a reconnection can still
+     * deliver them.
+     */
+    private void clear(boolean keepCommands){
         if (mConnectedThread != null) //cancel the thread
         {
             mConnectedThread.write("!C00=0$"); //inform the device that we disconnect
@@ -440,6 +533,14 @@
         } catch (IOException e) {}
         bluetoothSocket=null;
         bluetoothDevice=null;
+        if (keepCommands) {
+            // The pending command travels with the kept ones and is forgotten here, so it goes
+            // out afresh on the new link.
+            keepCommandForReconnection(lastSentCommand);
+            for (int k=0;k<commandsBufferList.size();k++) keepCommandForReconnection(commandsBufferList.get(k));
+            lastSentCommand ="";
+            sendTries=0;
+        } else keptCommands.clear();
         commandsBufferList.clear();
         setStatusIconImage(1);  //no connection
         waitForResponse=false;
@@ -523,6 +624,11 @@
                         @Override
                         public void run() {
                             setStatusIconImage(0);
+                            // The link is up: the next loss starts again from the shortest pause,
+                            // and commands kept over the reconnection go back to the buffer head.
+                            reconnectDelay=RECONNECT_DELAY_MIN_MS;
+                            nextConnectionAttemptTime=0;
+                            restoreKeptCommands();
                         }});
 
                     mConnectedThread.write("!C00=1$"); //inform the device that we connect
@@ -551,8 +657,9 @@
 
         /**
          * Reports a failed attempt: closes the socket, sets errorStatus to 3 when the error log is
-         * shown (appending a timestamped entry on the first try only) or to 0 otherwise, clears
-         * both in-progress flags so the next tick can retry, and shows the no-connection icon.
+         * shown (appending a timestamped entry on the first try only) or to 0 otherwise, sets the
+         * pause before the next attempt, clears both in-progress flags so a tick can retry once
+         * that pause has passed, and shows the no-connection icon.
          */
         public void cancelWithErrorMessage(String errorMessage) {
             if (isCanceled) return;
@@ -568,6 +675,7 @@
                    String timeMessage=  "\nTime:"+ActivityMain.TheDateFormat.format(now)+" "+ActivityMain.timeWithSecsFormat.format(now);
                    errorsBuffer=errorsBuffer+timeMessage+"\n "+ res.getString( R.string.bluetooth_mesage2)+"\n"+errorMessage+"\n"; }
             }else errorStatus=0;
+            scheduleNextConnectionAttempt();
             connectionInActive=false;
             responseInActive=false;
             ((Activity) ActivityMain.appContext).runOnUiThread(new Runnable() {
@@ -701,7 +809,8 @@
 
         /**
          * Runs on bluetoothIn's thread; the identity check stops a stale thread from clearing a
-         * newer connection, and nulling mConnectedThread makes the next tick reconnect.
+         * newer connection, and nulling mConnectedThread makes a tick reconnect once the pause
+         * set here has passed.
          */
         private void connectionLost() {
             bluetoothIn.post(new Runnable() {
@@ -710,6 +819,8 @@
                     if (mConnectedThread != ConnectedThread.this) return;
                     mConnectedThread = null;
                     connectionInActive = false;
+                    // Give the device a short pause before the first reconnection attempt.
+                    scheduleNextConnectionAttempt();
                     setStatusIconImage(1);  //no connection
                 }
             });
